The contact picker lets the user pick as many people as they like. A caller that can only take a limited number of people, such as an invite flow with a fixed number of seats, has to reject the oversized result after the picker has already closed. Callers should be able to open the picker with an optional maximum. Once that many people are picked, further picks should be refused with a short tip. The confirm label should show the count against the maximum. Opening the picker without a maximum must behave exactly as it does today.

The picker is launched through the static start method, which builds a bare intent and calls startActivityForResult. Nothing in that intent describes the caller's needs, so the activity has no notion of how many people the caller can use. Picks reach the activity through selectionListener. For every Contact or AppContact with a positive user id, it either puts the item into selectedMap or removes it, then calls updateConfirmButton and adjustListWidth. There is no branch that can refuse a pick, so selectedMap grows without bound and submitSelection hands back every Serializable pick.

The natural carrier for a limit is an intent extra, since the activity is always started through an intent. I am adding a public string constant for the extra key so callers that build their own intent can use it. I am also adding an overload start(Activity, int, int) that writes the value. The existing two-argument start delegates to the new one with 0, and I am defining zero or less as "no limit". A caller that starts the activity the old way, or a test that builds it with no intent extras at all, reads 0 from getIntExtra and gets today's behaviour. The key is a new value that only this activity reads, so nothing stored or sent to a server depends on it.

The value goes into a protected field, maxSelectCount, read in onCreate right after setContentView and before initViews. The order matters because initViews sets the first confirm label, and with a limit I want the label to show the limit from the first frame rather than only after the first pick.

Enforcement belongs in selectionListener, because that is the single place selectedMap changes; the chip click path also goes through contactAdapter.toggleItem and ends up in the same listener. The check is that a limit is set and selectedMap.size() is already at or above it. It applies only when selected is true and the user id is not already a key. Re-picking someone already chosen from another section takes no new slot, since selectedMap is keyed by user id and put keeps the first position, so that must stay allowed even when the strip is full. Deselection is never blocked.

The harder part is the adapter. The listener is a notification, not a veto. By the time onSelectionChanged runs, the adapter has probably already marked the row as checked. If I only skipped the put, the row would look selected while selectedMap, the chips and the submitted result would not contain it. The one way this file already changes the adapter's selection is contactAdapter.toggleItem(item), which the chip strip uses to unselect a picked contact. So I undo the rejected pick the same way. I post the toggle to friendListView rather than calling it inline, so the adapter finishes its own update before it is asked to flip the row back. Inside the runnable I check contactAdapter for null, just as the chip listener does, because onDestroy clears that field.

The undo toggle probably comes back through selectionListener with selected false. That call removes a user id that was never stored, which changes nothing. It then refreshes the chips and label, which also changes nothing. There is no loop, because a deselection never hits the limit branch. Whether toggleItem really unselects a row the adapter has just marked still has to be checked against the adapter; a test should pin it down.

I could have disabled unchecked rows in the adapter once the limit is reached, but that needs adapter support this class does not have. I could also have trimmed the list in submitSelection, but then the user would confirm a set of people different from the one they saw. Refusing at the moment of the pick keeps the chips, the label and the result in agreement.

The tip is shown through a protected hook, onSelectionLimitReached(int), which calls showToast, as onClick already does for an empty selection. Subclasses can already override createAdapter and submitSelection, so letting them replace the feedback fits. The activity has no string resource for this message, and only this class may change here, so the text is a private format constant with the count filled in. It can move to a resource later.

The confirm label is built in two places today: initViews sets the plain confirm text, and updateConfirmButton appends "(n)" when n is positive. I am moving that into one private helper that takes the count. With no limit it returns exactly what the current lines produce: the confirm text alone for zero, and the text followed by "(3)" for three. With a limit it always appends count and limit, so "(0/5)" shows on open. updateConfirmButton keeps enabling the button only when something is selected, and keeps its scroll logic. Its comment describes the label, so I am extending it to mention the limited form, and I am adding a sentence to the class comment.

Example, with no limit: picking A, B and C gives selectedMap {A, B, C} and the label confirm followed by "(3)", and confirm returns all three, as today. With a limit of 2, A and B are stored and the label reads confirm followed by "(2/2)". Picking C finds size 2 at or above 2 and C's user id absent, so the put is skipped, the tip says at most 2, C's row is toggled back, and the label stays "(2/2)". If B is also listed under a group and the user picks that row, B's user id is already a key, so the pick goes through and replaces the stored object as before.

Items without a positive user id are ignored by the listener today, so they never count toward the limit and are never refused. That matches how they already never reach selectedMap. A limit of 1 works as a single-choice picker: the second pick is refused until the first chip is tapped away.

Tests should start the activity once through the two-argument start and check that every pick is accepted and the label has no slash. Then start it with a limit of 2, pick three distinct users, and check that selectedItems holds two, the toast appeared, and the third row ends up unchecked after the main looper runs. Re-picking an already selected user under a full limit should still be accepted.

@@ -6,7 +6,7 @@
  * displayItems behind contactAdapter. Picks arrive through selectionListener into selectedMap and
  * are copied into selectedItems for the chip strip; submitSelection sends the Serializable ones
  * back. initViews must run before loadData, because loading reads the search box and notifies the
- * adapter.
+ * adapter. A caller may cap how many people can be picked; picks beyond the cap are refused.
  */
 package com.tencent.gamehelper.ui.chat;
 
@@ -55,11 +55,32 @@
 public class SelectContactActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Intent extra holding the most people the user may pick. Zero or a negative value, the
+     * default, leaves the pick unlimited.
+     */
+    public static final String EXTRA_MAX_SELECT_COUNT = "max_select_count";
+
+    /**
+     * Tip shown when a pick is refused because the limit is reached; %d is the limit.
+     */
+    private static final String MAX_SELECT_TIPS = "最多只能选择%d人";
+
+    /**
      * The caller gets RESULT_OK with the list under "data" for this requestCode. Cancel calls
-     * finish without setResult, so it gets the default cancelled result.
+     * finish without setResult, so it gets the default cancelled result. The pick is unlimited.
      */
     public static void start(Activity activity, int requestCode) {
-        activity.startActivityForResult(new Intent(activity, SelectContactActivity.class), requestCode);
+        start(activity, requestCode, 0);
+    }
+
+    /**
+     * Same as start(Activity, int), but the user can pick at most maxSelectCount people. A value
+     * of zero or less means no limit.
+     */
+    public static void start(Activity activity, int requestCode, int maxSelectCount) {
+        Intent intent = new Intent(activity, SelectContactActivity.class);
+        intent.putExtra(EXTRA_MAX_SELECT_COUNT, maxSelectCount);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @InjectView(id = R.id.edit_text)
@@ -107,6 +128,11 @@
     protected long userId;
     protected Role currentRole;
     /**
+     * Most people the user may pick, read from EXTRA_MAX_SELECT_COUNT in onCreate; zero or less
+     * means no limit.
+     */
+    protected int maxSelectCount;
+    /**
      * Widest the chip strip may grow; set once in initViews.
      */
     private int maxListWidth;
@@ -122,6 +148,8 @@
         super.onCreate(data);
 
         setContentView(R.layout.activity_invoke_group_chat);
+        // Read before initViews so the first confirm label already shows the limit.
+        maxSelectCount = getIntent().getIntExtra(EXTRA_MAX_SELECT_COUNT, 0);
         initViews();
         // Loading needs the views bound in initViews, because it reads the search text and
         // notifies contactAdapter.
@@ -233,7 +261,7 @@
         confirmButton.setBackgroundColor(0);
         confirmButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         confirmButton.setOnClickListener(this);
-        confirmButton.setText(getString(R.string.confirm));
+        confirmButton.setText(buildConfirmText(0));
         // Starts disabled; updateConfirmButton enables it once something is selected.
         confirmButton.setEnabled(false);
         leftButton.setVisibility(View.VISIBLE);
@@ -489,6 +517,12 @@
             }
             if (userId > 0) {
                 if (selected) {
+                    // A new person beyond the limit is refused. Re-picking someone already chosen
+                    // takes no new slot, so it is still allowed when the strip is full.
+                    if (isSelectionFull() && !selectedMap.containsKey(userId)) {
+                        rejectSelection(item);
+                        return;
+                    }
                     // Selecting the same user again replaces the stored object but keeps its first
                     // position.
                     selectedMap.put(userId, item);
@@ -507,15 +541,14 @@
     /**
      * Copies selectedMap into selectedItems, refreshes the chips and sets the label. For example,
      * three picks show the confirm text followed by "(3)" and enable the button, while none
-     * disables it.
+     * disables it. With a limit of 5 the same three picks show "(3/5)".
      */
     private void updateConfirmButton(boolean scroll) {
         selectedItems.clear();
         selectedItems.addAll(selectedMap.values());
         selectedAdapter.notifyDataSetChanged();
-        String text = getString(R.string.confirm);
+        String text = buildConfirmText(selectedItems.size());
         if (selectedItems.size() > 0) {
-            text = text + "(" + selectedItems.size() + ")";
             confirmButton.setEnabled(true);
         } else {
             confirmButton.setEnabled(false);
@@ -528,6 +561,52 @@
             int offset =  selectedItems.size() * selectedListView.getWidth();
             selectedListView.scrollTo(offset);
         }
+    }
+
+    /**
+     * Without a limit this is the confirm text, followed by "(count)" when count is positive. With
+     * a limit the count and the limit always follow, so "(0/5)" shows before anything is picked.
+     */
+    private String buildConfirmText(int count) {
+        String text = getString(R.string.confirm);
+        if (maxSelectCount > 0) {
+            return text + "(" + count + "/" + maxSelectCount + ")";
+        }
+        if (count > 0) {
+            text = text + "(" + count + ")";
+        }
+        return text;
+    }
+
+    /**
+     * True when a limit is set and selectedMap already holds that many people.
+     */
+    private boolean isSelectionFull() {
+        return maxSelectCount > 0 && selectedMap.size() >= maxSelectCount;
+    }
+
+    /**
+     * The adapter has already marked the refused row, so it is toggled back once the adapter has
+     * finished its own update. The toggle reports a deselection, which leaves selectedMap as it
+     * is.
+     */
+    private void rejectSelection(final Object item) {
+        friendListView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (contactAdapter != null) {
+                    contactAdapter.toggleItem(item);
+                }
+            }
+        });
+        onSelectionLimitReached(maxSelectCount);
+    }
+
+    /**
+     * Tells the user why a pick was refused. Subclasses may override this.
+     */
+    protected void onSelectionLimitReached(int maxSelectCount) {
+        showToast(String.format(MAX_SELECT_TIPS, maxSelectCount));
     }
 
     /**
